Tapping a mail, text message, phone or map link on a page in the embedded browser goes nowhere useful: the link is loaded as though it were a web page, which the view cannot show. Such links should open in the device's own mail, messaging, dialler or map application, with the current page left in place. A phone link should only fill in the number, never place the call. If no application can handle the link, a short message should say so and include the address, number or place. All other links must keep opening inside the view as they do now.

Every link the user follows arrives at shouldOverrideUrlLoading, and the present body has one answer for all of them: it calls view.loadUrl(url) and returns true. The comment there explains the aim, which is to keep navigation inside the WebView rather than pass it to another browser app. That is right for web pages, but the method never looks at what kind of link it has been given.

A mail or phone link is not a page. Its text names a person or a number, and the WebView has no content to fetch for it. Loading it there most likely puts an error page in front of the user in place of the page they were reading. Because the method has already returned true, nothing else gets a chance to handle the link either.

Take tel:5550100 as an example. Under the present lines it goes straight to view.loadUrl("tel:5550100") and the user gets no dialler. Under the new lines openInOtherApp builds an Intent with ACTION_DIAL and that same address, starts it, and returns true, so loadUrl is never reached. The dialler opens with the number filled in and the page stays loaded behind it.

The decision has to rest on the scheme, and I prefer a short fixed set to a rule such as "anything that is not http". The WebView also deals with addresses like about: and javascript: by itself, and a broad rule would take those away from it. With mailto, sms, smsto, tel and geo named explicitly, createLinkIntent returns null for everything else, openInOtherApp returns false, and view.loadUrl(url) runs exactly as before. An ordinary http or https link therefore sees no difference.

Returning false from shouldOverrideUrlLoading for these links is no solution. It only tells the WebView to carry on with the address itself, which is the thing it cannot do. So the method keeps returning true in both branches, and only the loadUrl call becomes conditional. The existing comment ties the return value to loading in the same view, so it needs rewording to cover both outcomes.

The action differs by kind. ACTION_SENDTO fits mail and text messages because it asks for something that composes a message to a recipient, whereas ACTION_VIEW on a mail address can attract applications that merely claim to view things. ACTION_DIAL fits phone links because it shows the number and waits for the user, and it needs no calling permission. Map links have no more specific action, so ACTION_VIEW serves them.

Letter case deserves care. Schemes are case-insensitive in web addresses, but Android matches an intent's scheme against filters case-sensitively. For MAILTO:someone?subject=Hello, the scheme is read as MAILTO, lowered to mailto, and the address is rebuilt as mailto:someone?subject=Hello. Only the part before the colon changes; the recipient and subject are carried over untouched. I lower with Locale.US so that a Turkish device locale does not turn the capital I into a dotless one and miss the match.

Some devices have no application for a link: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would otherwise escape into the WebView's callback. I catch it, log it under the WebBrowser tag, and show a Toast. The link still counts as handled, since falling back to loadUrl would only bring back the useless page.

Asking the package manager beforehand whether something can open the link is the other option. It adds a second lookup, and recent Android versions restrict what such a query reveals, so it can report nothing although startActivity would succeed. Trying and catching gives the true answer without any extra declaration.

The message carries the link's target because a page often shows only a label, and the user may want to copy the number or address down. For the mail example above, the part after the scheme is cut at the question mark, leaving someone. I cut before decoding, so an encoded question mark within a recipient does not shorten it by mistake. A mail link with no recipient, only a subject, yields an empty target, and the message still reads as a complete sentence.

Map links are the exception to that cut. In geo:0,0?q=Main+Street the coordinates are placeholders and the place is in the query, so trimming would leave 0,0 and tell the user nothing. For that scheme getLinkTarget keeps the whole part after the colon, giving 0,0?q=Main+Street. It is not pretty, but it holds the information that matters.

Two view controllers refer to this activity by its full class name, com.belvarex.library.WebBrowser, so the class keeps its name and place. They need no new extra in the launching intent, because the behaviour belongs to the links on the page. I keep the wording of the message as a constant in the class; moving it to string resources would be sensible if the application is ever translated. The comment at the top should also mention where links go, since that is now part of what the screen does.

Tests should pin the mapping first: each of the five schemes gives the expected action, an upper-case scheme gives the same result as a lower-case one with its remainder intact, and http, https, about and javascript give no intent at all. Next, a started intent must leave loadUrl uncalled, while a web link must call it once with the same address. Finally, with startActivity throwing ActivityNotFoundException, the callback should still return true and the message should contain the recipient without its subject, or the full query for a map link.

@@ -4,11 +4,16 @@
  * the name of a menu resource and a list position. onCreate stores the last two so that
  * onCreateOptionsMenu can inflate that menu and onOptionsItemSelected can look up the item at that
  * position.
+ *
+ * Links to web pages open in the same view. Mail, text message, phone and map links are handed to
+ * the device's own application for them, and the current page stays loaded.
  */
 package com.belvarex.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +23,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belvarex.mobile.R;
 import com.belvarex.mobile.classes.DataArticles;
@@ -28,6 +36,15 @@
 import com.belvarex.mobile.viewcontrollers.WWSuccessStories;
 
 public class WebBrowser extends Activity {
+	// Schemes, in lower case, of the links that are opened outside the WebView.
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_MAP = "geo";
+	/** Shown, followed by the target of the link, when nothing on the device can open it. */
+	private static final String NO_APP_MESSAGE = "No application can open this link. ";
+
 	WebView mWebView;
 	/**
 	 * Index passed in the "position" extra, 0 when the extra is absent; the email actions use it
@@ -70,6 +87,62 @@
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens a mail, text message, phone or map link in the device's application for it. Returns
+	 * false, having done nothing, when the link is of any other kind and belongs in the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		Intent intent = createLinkIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Log.e("WebBrowser", "no application for link", ex);
+			// The page may show only a label, so the message spells out the address or number.
+			Toast.makeText(this, NO_APP_MESSAGE + getLinkTarget(intent.getData()), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+	
+	/** Returns the intent that opens the link outside the WebView, or null for any other link. */
+	private Intent createLinkIntent(String url) {
+		String linkScheme = Uri.parse(url).getScheme();
+		if (linkScheme == null) {
+			return null;
+		}
+		String scheme = linkScheme.toLowerCase(Locale.US);
+		String action;
+		if (scheme.equals(SCHEME_MAIL) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+			action = Intent.ACTION_SENDTO;
+		}
+		else if (scheme.equals(SCHEME_PHONE)) {
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		}
+		else if (scheme.equals(SCHEME_MAP)) {
+			action = Intent.ACTION_VIEW;
+		}
+		else {
+			return null;
+		}
+		// Android matches schemes case-sensitively, so the address is rebuilt in lower case.
+		return new Intent(action, Uri.parse(scheme + url.substring(linkScheme.length())));
+	}
+	
+	/** Returns the readable address, number or place that a link points to. */
+	private String getLinkTarget(Uri uri) {
+		String target = uri.getEncodedSchemeSpecificPart();
+		int query = target.indexOf('?');
+		// A map link may name its place only in the query, so there the query is kept.
+		if (query >= 0 && !SCHEME_MAP.equals(uri.getScheme())) {
+			target = target.substring(0, query);
+		}
+		return Uri.decode(target);
 	}
 	
 	@Override
@@ -115,9 +188,11 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // WebView instead of handing the URL to another browser app.
-            view.loadUrl(url);
+            // Web links are loaded in this same view instead of being handed to another browser
+            // app. Returning true tells the WebView that the link is dealt with in either case.
+            if (!openInOtherApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
